The shop details page breaks on several unhappy paths instead of telling the user what went wrong. Opening it without an "id" extra crashes at once. An empty id is still sent to the server. If the request succeeds but returns something other than a shop, the page crashes. Tapping call or map before the shop has loaded crashes too.

Each of these cases should end in a clear outcome. A missing id should close the page with an error message. A bad reply should offer the usual retry. An early tap should show a message instead of crashing.

Right now the page reads its shop id inline inside getDate with getIntent().getExtras().getString("id") and passes the result straight to ConnAction.GetShop. When the page is started with no extras at all, getExtras() returns null and the first request throws a NullPointerException during onCreate. When the extras exist but "id" is absent or empty, the request still goes out, with a null or "" id. Its outcome then depends on the server, and a retry would send the same thing again.

The success callback casts its argument blindly with (Shop) object and hands it to showData. If the connection layer ever reports success with a null or a different object, the cast or the first getter in showData throws on the UI thread. The network failure paths are handled well, but this success path is not.

The third gap is in onClick. The field comment already admits that shop is null until onSuccess runs, and that the tel and point clicks dereference it. The progress bar is bound to the info container, but after a failure it sits in its refresh state. A tap on tel or point that gets through before a successful load calls shop.getShop_phone() or shop.getC_x() on null and crashes the activity.

For the id, I want a small helper that returns null when there are no extras and otherwise returns the string under "id". getDate then checks the value with TextUtils.isEmpty, which needs one new import. A missing id is not a transient condition, so I do not route it to the refresh state. refurbish would call initInfo, then getDate, and land in the same place forever. Instead the page shows the existing toast_error message and calls finish, then returns before the progress bar is made visible. The search screen opens this activity with putExtra("id", …getId()), which is probably a string, so a normal launch still yields a non-empty id and runs exactly as before.

For the success callback, I test object instanceof Shop before the cast. Anything else, null included, is treated as an error. The refresh state and an error toast appear, the same as in onError, so the user can retry. Because onFail, onError and now the bad-reply branch all need "show the refresh state, then toast a message", I fold that into one method that takes the message resource id. That keeps the three paths from drifting apart. onFail keeps toast_fail and onError keeps toast_error, so the messages users see today do not change.

For the buttons, I add a checkShopLoaded helper that returns true when shop is set. Otherwise it shows toast_fail and returns false. Both the tel and the point case break out early when it returns false. I considered hiding or disabling the two buttons until the load succeeds. That would scatter visibility changes across initView, onSuccess and the failure paths, and it depends on how the layout nests them under the progress bar, which I would still have to check. A guard at the point of use is local and cannot get out of step with the load state.

Two comments become wrong and need rewording. The class header says failure and error switch to the refresh state and that the buttons only work after a successful load. It must now also mention the bad-reply case, the missing-id exit and the toast on an early tap. The field comment about clicks dereferencing shop must now say they check it first.

Some edge cases. An id of "" is treated like a missing id, because TextUtils.isEmpty covers both. A whitespace-only id still goes to the server, because I do not want to guess what ids look like. finish() called from within onCreate is fine on Android and goes straight to onDestroy, skipping onStart and onResume. Coordinates and phone values inside a loaded shop are not validated here. Their types come from the model, and changing what is sent to the map screen is outside this task.

Two examples show the difference. Take an intent with no extras. Today getExtras() is null and onCreate throws. With the change, getShopId returns null, a toast_error message appears and the activity finishes. Take a load that failed, followed by a tap on the tel button. Today shop is null and startPhone is never reached because of the NullPointerException. With the change, checkShopLoaded shows toast_fail and the case breaks. A third example: onSuccess receives null. Today the cast passes and showData throws on shop.getShop_phone(). With the change, the refresh state appears with toast_error.

A test should pin down four things. Launching without the "id" extra finishes the activity rather than crashing. Success with a non-Shop object leaves the refresh state showing. A click on shop_details_tel or shop_details_point before any load starts no activity. The existing navigation from the map screen still resolves to this class and still loads the shop by its id.

@@ -1,13 +1,16 @@
 /*
  * Loads one shop by the "id" extra through ConnAction.GetShop and shows its phone, address, id and
- * image adverts. The progress bar covers the info area while the request runs. On failure or error
- * it switches to its refresh state, whose callback reruns initInfo and so getDate. The tel and
- * point buttons read the shop kept by showData, so they work only after a successful load.
+ * image adverts. The progress bar covers the info area while the request runs. On failure, error
+ * or a reply that holds no shop it switches to its refresh state, whose callback reruns initInfo
+ * and so getDate. A missing or empty id closes the page with an error toast, since no retry can
+ * help. The tel and point buttons read the shop kept by showData; before a successful load they
+ * only show a failure toast.
  */
 package com.fendevex.wmy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 	private WidgetAdvert advert;
 	/**
-	 * Null until onSuccess hands a Shop to showData, and the tel and point clicks dereference it.
+	 * Null until onSuccess hands a Shop to showData; the tel and point clicks check it through
+	 * checkShopLoaded before use.
 	 */
 	private Shop shop;
 
@@ -86,9 +90,18 @@
 
 	private void getDate()
 	{
+		// Without a shop id there is nothing to ask for and a retry cannot help, so the page is
+		// closed with an error instead of showing the refresh state.
+		final String id = getShopId();
+		if (TextUtils.isEmpty(id))
+		{
+			ActionApp.INSTANCE.showToast(this, R.string.toast_error);
+			finish();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		ConnAction.getInstance()
-				.GetShop("", "", getIntent().getExtras().getString("id"), new OnConnentionListener()
+				.GetShop("", "", id, new OnConnentionListener()
 				{
 
 					@Override
@@ -100,6 +113,13 @@
 					@Override
 					public void onSuccess(Object object)
 					{
+						// A reply that does not carry a shop is handled like an error, so the
+						// refresh state is offered instead of failing on the cast.
+						if (!(object instanceof Shop))
+						{
+							showLoadFailure(R.string.toast_error);
+							return;
+						}
 						// The data is filled in before the bar is hidden, so the fields are
 						// populated when the bar goes away.
 						showData((Shop) object);
@@ -110,15 +130,13 @@
 					@Override
 					public void onFail()
 					{
-						progressBar.showRefurbish();
-						ActionApp.INSTANCE.showToast(ActivityShopDetails.this, R.string.toast_fail);
+						showLoadFailure(R.string.toast_fail);
 					}
 
 					@Override
 					public void onError()
 					{
-						progressBar.showRefurbish();
-						ActionApp.INSTANCE.showToast(ActivityShopDetails.this, R.string.toast_error);
+						showLoadFailure(R.string.toast_error);
 					}
 				});
 	}
@@ -134,6 +152,32 @@
 		advert.show(shop.getShopImgs());
 	}
 
+	private String getShopId()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString("id");
+	}
+
+	private void showLoadFailure(int messageId)
+	{
+		progressBar.showRefurbish();
+		ActionApp.INSTANCE.showToast(ActivityShopDetails.this, messageId);
+	}
+
+	/**
+	 * Tells whether a shop has been loaded; if not, shows the failure toast so a tap on tel or
+	 * point before a successful load does nothing else.
+	 */
+	private boolean checkShopLoaded()
+	{
+		if (shop != null)
+		{
+			return true;
+		}
+		ActionApp.INSTANCE.showToast(this, R.string.toast_fail);
+		return false;
+	}
+
 	@Override
 	public void refurbish()
 	{
@@ -148,10 +192,18 @@
 		switch (v.getId())
 		{
 		case R.id.shop_details_tel:
+			if (!checkShopLoaded())
+			{
+				break;
+			}
 			// Passes the loaded shop's phone number to ActionApp.startPhone.
 			ActionApp.INSTANCE.startPhone(this, shop.getShop_phone());
 			break;
 		case R.id.shop_details_point:
+			if (!checkShopLoaded())
+			{
+				break;
+			}
 			// Sends the raw c_x and c_y plus the name. ActivityShopPoint reads these same three
 			// keys, using c_y as latitude and c_x as longitude.
 			startActivity(new Intent(this, ActivityShopPoint.class)
